The recipient model mixes stored values with conversion code. getBirthDate carries its own null check and parse-error handling inline. The known-user flag is a boxed Boolean, unlike the age, so an explicit `"isKnownUser": null` in the response makes isKnownUser throw. Each getter should simply report its field, with the date conversion kept apart and a null flag read as false.

Today getBirthDate does all of the date handling inside the getter. It returns null for a missing value, builds a new SimpleDateFormat with DATE_FORMAT and the default locale, parses mBirthDate, and maps a ParseException to null. The known-user flag is declared as a boxed Boolean that starts at false, and isKnownUser returns it as a primitive boolean. The start value only covers a missing key. When the response carries the key with a JSON null, Gson writes null into a boxed field, and the unboxing in isKnownUser then throws a NullPointerException. mAge already shows the simpler pattern: a primitive that starts at 0. Gson leaves a primitive field at its start value when the JSON value is null.

I want two things. The flag becomes a primitive boolean that starts at false, matching mAge. The birth-date conversion moves into a private static helper that takes the text and returns a nullable Date, so getBirthDate shrinks to a single call like the other getters. I considered keeping the Boolean and writing isKnownUser as Boolean.TRUE.equals(mKnownUser). That would avoid the crash, but it keeps the boxing and the odd field type. The primitive removes both.

I also considered keeping one shared static formatter in the helper. SimpleDateFormat is not thread-safe, though, and the current code deliberately makes a new one on each call. So the helper keeps doing that. Its results stay exactly as today: the same pattern, the same locale, and null for null input or unparseable text. The comment that sits in getBirthDate moves onto the helper, reworded so it still says what the parse accepts.

Here are some example inputs:
- mBirthDate "1990-05-17": gives midnight of 17 May 1990 in the default time zone before and after the change.
- mBirthDate "17.05.1990": gives null in both cases, because parse finds no leading yyyy-MM-dd.
- `"isKnownUser": true`: gives true in both cases.
- `"isKnownUser": null`: today throws from isKnownUser; after the change it returns false. This is the one difference a caller would notice.
- Key missing entirely: false before and after.

isMale, the other getters and the interface signatures stay as they are. The flag field is private, so no other code can depend on its type. The personal promo response probably only reads the recipient through its getters, so nothing there needs to change. A test should deserialize JSON through Gson with the flag absent, set to null, true and false, and check that isKnownUser gives false, false, true and false. It should also check getBirthDate for a valid date, an invalid string and a missing key.

@@ -41,10 +41,11 @@
     private String mPhotoUrl;
 
     /**
-     * Starts as false, so isKnownUser returns false when the key is absent from the response.
+     * Starts as false and, being primitive, stays false when the key is absent from the response
+     * or its value is null.
      */
     @SerializedName("isKnownUser")
-    private Boolean mKnownUser = false;
+    private boolean mKnownUser = false;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -82,17 +83,7 @@
     @Nullable
     @Override
     public Date getBirthDate() {
-        if (mBirthDate == null) {
-            return null;
-        }
-        // A new formatter is made on each call, and parse reads only a leading yyyy-MM-dd. So
-        // "1990-05-17" gives midnight of that day in the default time zone, and text that does not
-        // start with such a date gives null.
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(mBirthDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(mBirthDate);
     }
 
     @Override
@@ -105,4 +96,21 @@
     public boolean isKnownUser() {
         return mKnownUser;
     }
+
+    /**
+     * A new formatter is made on each call, and parse reads only a leading yyyy-MM-dd. So
+     * "1990-05-17" gives midnight of that day in the default time zone, while null, or text that
+     * does not start with such a date, gives null.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
